In BluetoothConnectionService, connect, disConnectDevice, sendData and sendMusicDurationData each carry their GATT code twice: once for Android 12 and above behind the BLUETOOTH_CONNECT check, and once for older versions. The copies have already drifted apart in small ways, so a fix to one can miss the other. Please have each of these methods state its GATT work once, and have them and the private disconnect share a single rule for when the permission allows it. Return values, connection state, the disconnect broadcast and the behaviour without the permission must stay as they are.

The rule behind all five methods is the same. Below Android 12 there is no runtime BLUETOOTH_CONNECT permission, so GATT calls may go ahead. From Android 12 on they may go ahead only while the permission is granted. The code expresses this as an outer test on Build.VERSION.SDK_INT with a permission check nested inside it, and an else branch for older versions. Because the two permitted cases sit in different branches, the body has to be written in both.

The cost shows most clearly in sendData. Its Android 12 branch declares con with val, reads con.properties into a variable that nothing uses, and then writes the characteristic. The older branch declares con with var and has no properties read. Neither difference affects the result, but a reader has to compare the two branches to find that out. A real change to the write, such as a different way of setting the value, would have to be made twice.

disConnectDevice has the same shape with more at stake. Both branches disconnect, close, set connectionState to STATE_DISCONNECTED, broadcast ACTION_GATT_DISCONNECTED and clear mBluetoothGatt, in that order. If a later change touched only one branch, teardown would differ between Android versions, and that kind of fault is hard to notice on a single test phone. In connect the duplicated part is the reconnect on the existing GATT object, and in sendMusicDurationData it is the characteristic write.

I want the rule as one boolean: the version is below S, or the permission is granted. With both permitted cases in one condition, each body needs to exist only once. I put that condition in a private method, checkConnectPermission, since five methods need it. Repeating the combined condition inline would also remove the duplicated bodies, but it would leave five spellings of the same rule. Today some of them use the string literal "android.permission.BLUETOOTH_CONNECT" and others use Manifest.permission.BLUETOOTH_CONNECT, although both name the same permission.

The order inside the condition matters. The version test comes first and the || operator short-circuits, so on older versions the permission is never queried, just as today. That is important because the permission does not exist there, and a query for it would probably come back as denied. Testing the permission alone would therefore stop the service from working on those phones.

The method asks through applicationContext. connect, disconnect and disConnectDevice already do so, while sendData and sendMusicDurationData pass the service itself. Both contexts belong to the same process and the same app, so the answer is the same for either. I do not cache the answer, because the user can change the permission while the service is alive, and every call checks it afresh today.

Take sendData on SDK level 33 with the permission granted, an address that isConnected accepts, and connectionState at STATE_CONNECTED. At present the outer test is true, the nested permission check passes, and the first copy of the write runs and returns what writeCharacteristic returns. With the shared rule, the first half of the condition is false and the second half is true, the two connection tests pass, and the single write returns the same value. On SDK level 30 the else copy runs at present; with the shared rule, the first half is already true and the same single write runs.

Now take SDK level 33 with the permission denied. In sendData the Android 12 branch is entered, the nested check fails, and control reaches return false at the end. With the shared rule the condition is false at once and the same return false is reached. In connect, a denied permission means that the reconnect is skipped without returning, so the method carries on past that block. I keep this fall-through by guarding only the reconnect and adding no early exit. The private disconnect is the one place that needs the negated rule: it returns early when the permission is missing, and it still does so before touching the GATT object.

In the two send methods I join the nested tests with && in their present order: permission, then isConnected, and in sendData also connectionState. Short-circuiting keeps the sequence, so the characteristic is looked up only when every test has passed. sendMusicDurationData does not look at connectionState here, and I leave it that way, because adding the test would change when music data goes out. The unused properties read in sendData goes away along with its copy, and so does a requireNonNull call on System.out that has no effect in normal operation. A missing characteristic still throws at con!!, and the surrounding catch still turns that into false.

Callers see nothing new. The dashboard and navigation fragments keep calling connect with an address, and SendDataToCluster keeps reading the Boolean from sendData as its status. The new method is private, so it adds nothing to what other classes can reach. I limit the work to these five methods, and any other permission check in the class keeps its present form.

One point has to be checked with tooling rather than by reading. Android lint has a MissingPermission inspection that looks for a permission check near each guarded call, and it may not look inside a helper method. The name checkConnectPermission at least says plainly that a check takes place. If lint still complains in this project, the answer is a suppression on the affected methods, not a return to duplicated branches.

A test should pin down three situations for each method: an older SDK level, a newer one with the permission granted, and a newer one with it denied. For sendData the first two should lead to exactly one characteristic write and the third to none, with false returned. For disConnectDevice the permitted cases should end with STATE_DISCONNECTED, one ACTION_GATT_DISCONNECTED broadcast and a null mBluetoothGatt, while the denied case should leave all three untouched. For connect with a matching address, the denied case should show that the existing GATT object is not asked to reconnect.

@@ -225,17 +225,7 @@
         }
         mNotificationCounter = 0
         if (macAddress.equals(mBluetoothDeviceAddress, ignoreCase = true) && mBluetoothGatt != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        "android.permission.BLUETOOTH_CONNECT"
-                    ) == PackageManager.PERMISSION_GRANTED) {
-                    if (mBluetoothGatt!!.connect()) {
-                        connectionState = STATE_CONNECTING
-                        return true
-                    }
-                }
-            } else {
+            if (checkConnectPermission()) {
                 if (mBluetoothGatt!!.connect()) {
                     connectionState = STATE_CONNECTING
                     return true
@@ -265,10 +255,7 @@
      */
     private fun disconnect() {
         if (mBluetoothGatt != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    "android.permission.BLUETOOTH_CONNECT"
-                ) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkConnectPermission()) {
                 return
             }
             mBluetoothGatt?.disconnect()
@@ -342,6 +329,17 @@
 
     internal val mTag = BluetoothConnectionService::class.java.name
 
+
+    /**
+     * True when GATT calls are allowed: always below Android 12, and from Android 12 on only while
+     * BLUETOOTH_CONNECT is granted.
+     */
+    private fun checkConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun broadcastUpdate(action: String) {
         sendBroadcast(Intent(action))
@@ -648,30 +646,10 @@
             ))
             Objects.requireNonNull(System.out)
             Objects.requireNonNull(System.out)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    Objects.requireNonNull(System.out)
-                    if (isConnected(address)) {
-                        if (connectionState == STATE_CONNECTED) {
-                            val con = getCharacteristics(AppConstants2.bleRxUuid!!)
-                            con!!.setValue(data)
-
-                            val properties = con.properties
-
-                            return mBluetoothGatt!!.writeCharacteristic(con)
-                        }
-                    }
-                }
-            } else {
-                if (isConnected(address)) {
-                    if (connectionState == STATE_CONNECTED) {
-                        var con = getCharacteristics(AppConstants2.bleRxUuid!!)
-                        con!!.setValue(data)
-
-                        return mBluetoothGatt!!.writeCharacteristic(con)
-
-                    }
-                }
+            if (checkConnectPermission() && isConnected(address) && connectionState == STATE_CONNECTED) {
+                val con = getCharacteristics(AppConstants2.bleRxUuid!!)
+                con!!.setValue(data)
+                return mBluetoothGatt!!.writeCharacteristic(con)
             }
         } catch (_: Exception) {
         }
@@ -700,19 +678,7 @@
     fun disConnectDevice() {
         try {
             if (mBluetoothGatt != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.BLUETOOTH_CONNECT"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        mBluetoothGatt!!.disconnect()
-                        mBluetoothGatt!!.close()
-                        connectionState = STATE_DISCONNECTED
-                        broadcastUpdate(ACTION_GATT_DISCONNECTED)
-                        mBluetoothGatt = null
-                    }
-                } else {
+                if (checkConnectPermission()) {
                     mBluetoothGatt!!.disconnect()
                     mBluetoothGatt!!.close()
                     connectionState = STATE_DISCONNECTED
@@ -813,20 +779,10 @@
 
             Objects.requireNonNull(System.out)
             Objects.requireNonNull(System.out)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    if (isConnected(address)) {
-                        val con = getCharacteristics(targetUUID!!)
-                        con!!.setValue(data)
-                        return mBluetoothGatt!!.writeCharacteristic(con)
-                    }
-                }
-            } else {
-                if (isConnected(address)) {
-                    val con = getCharacteristics(targetUUID!!)
-                    con!!.setValue(data)
-                    return mBluetoothGatt!!.writeCharacteristic(con)
-                }
+            if (checkConnectPermission() && isConnected(address)) {
+                val con = getCharacteristics(targetUUID!!)
+                con!!.setValue(data)
+                return mBluetoothGatt!!.writeCharacteristic(con)
             }
         } catch (_: Exception) {
         }
